The cost report chart can only be filled in one go. Handing the adapter a second batch of records throws away the bars already shown, so a screen that loads costs page by page has to keep every earlier record itself and pass the whole lot again. Let a screen append further cost reports to the chart on display. After appending, old and new bars must share one axis so their lengths stay comparable. An empty or missing batch should change nothing. Screens that set the whole list at once must see the same result as today.

The adapter extends LoadMoreAdapter, so its list is meant to grow as the user scrolls, yet the only way to feed it records is setReports. That method parses every value into data, asks AxisScaleUtils.computeAxisMax for one maximum, builds a HistogramVO per record with that maximum inside, and finishes with replaceAll(datas). Nothing from the previous call survives, because the reports are used only inside the method and are never kept.

The obvious shortcut would be to build bars for the new batch alone and add them to the adapter's items. That is wrong for this chart. Each HistogramVO carries its own maxValue, so a batch scaled separately gets a separate axis. Two bars of equal length could then stand for very different costs, which defeats the comment in the method that every bar is scaled against the same axis maximum. Appending therefore means computing the maximum over old and new records together and rebuilding the old bars too.

Take values 30 and 90 with an axis maximum of 120, the example the loop comment already uses: the bars fill a quarter and three quarters. Now a second batch arrives with a single value of 300. Under the present lines, passing it to setReports leaves one bar on the chart and the first two vanish. With the append path, data holds 30, 90 and 300. If the axis helper settles on 400 for those, the three bars fill 7.5, 22.5 and 75 percent. The first two shrink, which is exactly what a shared axis demands.

To rebuild the old bars I need their source. I could try to read name, month and value back out of the HistogramVO items, but that ties the adapter to accessors on a view class that I would have to check first, and it treats drawing data as the record store. Keeping the CostReportVO list in a field is simpler: shownReports holds the records behind the current bars in row order, and it starts empty, so appending to a chart that was never filled behaves just like setting it.

Both entry points then share one private method, showReports, which takes the complete list for the chart. setReports passes a copy of its argument, while addReports copies shownReports, adds the new batch at the end and passes that. The copies matter. Now that the adapter holds on to the list between calls, a caller that clears or reuses its own list after the call must not be able to alter what the next append is built from.

Order inside showReports matters as well. I assign shownReports only after all values are parsed and all bars are built, right before replaceAll. If parsing or a null record throws halfway, the field still describes the bars on screen, and a later append does not pick up records that never made it there. Today a failure in setReports also leaves the items untouched, since replaceAll comes last, so this keeps that property for the new state too.

While the body moves, I can drop an awkwardness that would get worse with appending. Each value is currently parsed twice, once into data and once again in the loop that creates the bars, and the write position is called maxValueIndex although it has nothing to do with the largest value. With appending, every batch reparses all earlier records, so the double work would grow with the list. Indexed loops let the second pass take data[i] directly. The numbers are the same, because they come from the same parse of the same string.

For existing callers nothing should shift. HomepageFragment and BillChartActivity both hand the result of getCostReportList to setReports, and that still replaces the whole chart with the same names, months, values and maximum. The early return for null or empty input stays, so the bars already shown remain in place in that case. addReports treats null or empty input the same way, which fits a last page that turns out to have no records.

Two things remain to be checked outside this code. Since an append goes through replaceAll, the whole list is probably redrawn; that is right here because any bar may change length, but I want to see that the scroll position holds. Also, if some screen changes the adapter's items through an inherited method instead of setReports, shownReports would no longer match them. The two callers I know of fill the chart through setReports, so I accept that and state in the field comment what it stands for.

A test should pin down the shared axis first: set 30 and 90, append 300, and expect three items in that order, all with the maximum that computeAxisMax gives for the three values together. Next, setting a list after an append must leave only the new list, and appending to an empty adapter must equal setting. Appending null or an empty list must leave the items alone. Finally, clearing the caller's list after setReports and then appending must still show the first records, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of cost report records into one histogram bar per row of a load-more RecyclerView.
- * setReports parses each record's value, computes one axis maximum from all of them, and replaces
+ * setReports starts a new chart and addReports appends records to the chart on display. Both parse
+ * each record's value, compute one axis maximum from all records of the chart, and replace
  * the adapter's items with HistogramView.HistogramVO objects. onBindItemViewHolder then hands each
  * item to its row's HistogramView, which sizes the bar as value over that maximum.
  */
@@ -26,6 +27,11 @@
 
 public class CostReportAdapter extends LoadMoreAdapter<HistogramView.HistogramVO> {
     private Context context;
+    /**
+     * The records behind the bars on display, in row order. They are kept because appending can
+     * raise the axis maximum, and then the earlier bars have to be built again as well.
+     */
+    private List<CostReportVO> shownReports = new ArrayList<>();
 
     public CostReportAdapter(Context context) {
         super(context);
@@ -65,15 +71,36 @@
         }
     }
 
+    /**
+     * Starts a new chart: the given reports take the place of all bars shown so far.
+     */
     public void setReports(List<CostReportVO> reports) {
         // Null or empty input returns early and leaves the items already shown in place.
         if (reports == null || reports.size() == 0) return;
+        // The copy keeps later changes to the caller's list out of the chart.
+        showReports(new ArrayList<>(reports));
+    }
+
+    /**
+     * Appends the given reports below the bars already shown. The axis maximum is computed again
+     * from old and new reports together, so the earlier bars may change their length.
+     */
+    public void addReports(List<CostReportVO> reports) {
+        // A null or empty batch adds nothing, so the chart stays as it is.
+        if (reports == null || reports.size() == 0) return;
+        List<CostReportVO> allReports = new ArrayList<>(shownReports);
+        allReports.addAll(reports);
+        showReports(allReports);
+    }
+
+    /**
+     * Builds one bar for each of the given reports, which are all the records of the chart, and
+     * replaces the adapter's items with them.
+     */
+    private void showReports(List<CostReportVO> reports) {
         double[] data = new double[reports.size()];
-        // maxValueIndex is only the write position into data and goes up once per report; it does
-        // not track the largest value.
-        int maxValueIndex = 0;
-        for (CostReportVO report : reports) {
-            data[maxValueIndex++] = StringUtils.parseDouble(report.getValue());
+        for (int i = 0; i < data.length; i++) {
+            data[i] = StringUtils.parseDouble(reports.get(i).getValue());
         }
 
         // every bar is scaled against the same axis maximum
@@ -81,14 +108,18 @@
 
         List<HistogramView.HistogramVO> datas = new ArrayList<>();
 
-        for (CostReportVO report : reports) {
-            // Each value is parsed a second time here. For example, values 30 and 90 against an
-            // axis maximum of 120 fill a quarter and three quarters of their bars.
+        for (int i = 0; i < data.length; i++) {
+            CostReportVO report = reports.get(i);
+            // For example, values 30 and 90 against an axis maximum of 120 fill a quarter and
+            // three quarters of their bars.
             datas.add(
                     new HistogramView.HistogramVO(report.getName(),
-                            report.getMonth(), StringUtils.parseDouble(report.getValue()), maxValue));
+                            report.getMonth(), data[i], maxValue));
         }
 
+        // Stored only once every bar is built, so a failure above leaves the records and the
+        // bars on display in step.
+        shownReports = reports;
         replaceAll(datas);
     }
 }
